The home screen fragment repeats itself and is hard to follow. The "educational content on top" preference is read in two places with the same key and default, and these reads must agree, because one decides the block order and the other the separator. The code that re-anchors a view below another is written out twice, the notification icon is looked up twice, and onViewCreated mixes wiring with goal drawing and banner setup. Please remove the repetition and make onViewCreated read as a short sequence of steps. Users must see no difference in behaviour.

The preference key OF_EDUCATION_DISPLAY_ON_TOP appears as a string literal at two points. In onCreateView it decides whether edContent is anchored under logoContainer and goalsContainer under edContent. Later the same key, with the same default of false, decides between hideSeparator and showSeparator. The two reads express one decision, but nothing in the code ties them together. If someone changes the key or the default at one point only, the educational block can sit at the top with its separator still drawn, and the compiler will not complain.

I want that decision to have one name. A private property, isEducationOnTop, holds the key and the default, and both conditions use it. The conditions then say what they mean, and the comment about the separator matching the reordering is backed by code that really shares the source of the answer.

The property has to be a getter and not a stored value. Today each condition asks the preferences at the moment it runs, so a recreated view picks up whatever the setting is by then. A value captured once per fragment instance could go stale when only the view is destroyed and built again. A lazy property has the same fault. With a getter, there are still two separate reads at the same two moments, so the timing stays as it is.

The second repetition is in the reordering itself. Both edContent and goalsContainer go through the same steps: cast layoutParams to ConstraintLayout.LayoutParams, set topToBottom to another view's id, and assign the params back. Only the view and the anchor differ. The nesting of two apply calls per view also hides how small the operation is, since the meaningful part is one assignment in each case.

I turn that into a private extension, placeBelow, which takes the anchor view. Its body uses updateLayoutParams from androidx.core.view, the same package that already supplies isVisible here. That function does what the long form does: it casts to the requested type, runs the block and assigns the params back. It needs one import and no new dependency. A private helper with the hand-written cast would also work, but it would restate what the library function already offers.

The failure mode of the reordering needs to survive. The existing comment warns that a parent other than ConstraintLayout leads to ClassCastException, and updateLayoutParams with an explicit type performs an unconditional cast, so the same exception is thrown. I move that warning onto placeBelow, where the cast now takes place. The three lookups at the top of onCreateView remain where they are, so they still run whether the preference is set or not.

With the preference true, the present lines set edContent's topToBottom to logoContainer.id and goalsContainer's topToBottom to edContent.id, and the separator is hidden. The new lines make the same two assignments in the same order through placeBelow, and hideSeparator is still called. With the preference false or absent, neither version touches the constraints, and both call showSeparator.

The third problem is the length of onViewCreated. The goalsList observer carries the whole drawing of the progress ring, the percentage text and the list, and the banner setup follows a few lines later. A reader who only wants to know what the screen starts has to read through rendering details first. I move the drawing into renderGoals and the banner code into setupMealBanner, next to initRecommendationView and setupNotificationButton, which already follow this pattern.

Inside renderGoals the view is fetched once with requireView and reused for the three lookups, where the observer currently calls requireView each time. The observer is bound to viewLifecycleOwner, so it is only called while the view exists, and requireView is as safe there as it is now. I also replace the also and setProgress chain with a single apply block, and write the maximum as 100.0 instead of 100.toDouble(), which is the same Double.

A total of 99.7 shows why the rendering must be moved without rounding anything. The present lines set shouldDrawDot to true because 99.7 is below 100, pass 99.7 and 100.0 to setProgress, and show "99%" because toInt truncates. The new lines give the same three results. At exactly 100.0 both versions turn the dot off and show "100%". I keep the comments that explain the threshold and the truncation, because they are easy to mistake for bugs.

I considered updating the existing GoalsAdapter instead of assigning a new one for every emission. That would change how the list behaves on refresh, for example its scroll position or animations, and it would probably need changes in the adapter itself. It is a different task from removing repetition, so renderGoals still creates a new adapter each time.

The notification icon is looked up twice with an identical expression, once for each subscription. One local variable, notificationIcon, is enough, and it makes the doc comment about both subscriptions going to the same icon literally true. I prefer a local variable to an apply block here, because both calls pass this as the fragment. Inside apply, this would mean the icon, and I would have to write a qualified this for each argument. For a similar reason the banner keeps its local variable: a fragment has an isVisible of its own, and an explicit receiver leaves no doubt about which one is set.

The order of steps in onViewCreated stays as it is: observe the goals, set up the recommendations, then the banner, then the notification icon, then the exposure subscription on HPAnalyticsHandler. The banner now gets its view from requireView instead of the view parameter. During onViewCreated these are the same object. Everything I introduce is private. The analytics handler that calls getSegmentTag and the navigation handler that calls reportScreenOpened on HomePageFragment therefore need no change.

Since the behaviour must not move, tests should pin the visible results. With the preference on, the topToBottom values should point at the logo and the educational block, and the separator should be hidden; with it off, the layout's own constraints and the separator should remain. A case that flips the preference between two view creations would guard the choice of a getter. For the goals, totals of 99.7 and 100.0 cover the dot and the truncated text. A tap on the banner should still report "start craver" and open the sheet.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator
 import com.evvolor.analytics.segment.Segment
@@ -43,6 +44,11 @@
     private lateinit var bottomBarViewModel: BottomBarViewModel
     private lateinit var activityGoalViewModel: ActivityGoalModel
 
+    // Decides both the block order and the separator. Read from the preferences on each access, so
+    // a recreated view follows the current setting.
+    private val isEducationOnTop: Boolean
+        get() = evvolorPreferences.getBoolean("OF_EDUCATION_DISPLAY_ON_TOP", false)
+
     override fun getSegmentTag(): ArrayList<String> = arrayListOf("home-page")
     override fun getAppScreenName(): String = "Home Page"
     override fun getScreenName(): String = "Home Container"
@@ -60,26 +66,25 @@
         val edContent = view.findViewById<View>(R.id.edContent)
         val goalsContainer = view.findViewById<View>(R.id.fragment_goals)
 
-        // When true, the order becomes logo, then educational content, then goals. The casts below
-        // need both views to be direct children of a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        if (evvolorPreferences.getBoolean("OF_EDUCATION_DISPLAY_ON_TOP", false)) {
-            edContent.apply {
-                // The changed params are assigned back to layoutParams so the view picks up the
-                // new constraint on the next layout pass.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToBottom = logoContainer.id
-                }
-            }
-
-            goalsContainer.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToBottom = edContent.id
-                }
-            }
+        // When true, the order becomes logo, then educational content, then goals.
+        if (isEducationOnTop) {
+            edContent.placeBelow(logoContainer)
+            goalsContainer.placeBelow(edContent)
         }
 
         return view
+    }
+
+    /**
+     * Constrains the top of this view to the bottom of [anchor]. The view must be a direct child of
+     * a ConstraintLayout; any other parent throws ClassCastException.
+     */
+    private fun View.placeBelow(anchor: View) {
+        // updateLayoutParams assigns the changed params back, so the view picks up the new
+        // constraint on the next layout pass.
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = anchor.id
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,35 +98,37 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and are not
         // registered twice after the view is recreated.
         goalViewModel.goalsList.observe(viewLifecycleOwner) { goals: List<WeeklyGoalData> ->
-            val totalProgress = WeeklyGoals.getTotalProgress(goals)
-
-            // The dot is drawn only while progress is below 100, and the ring's maximum is fixed
-            // at 100, so the value is read as a percentage.
-            requireView().findViewById<CircularProgressIndicator>(R.id.pvProgressbar)
-                .also { it.shouldDrawDot = totalProgress < 100 }
-                .setProgress(totalProgress, 100.toDouble())
-
-            // toInt truncates, so 99.7 shows as "99%" while the ring still has its dot.
-            requireView().findViewById<DictionaryTextView>(R.id.totalProgressText)
-                .text = "${totalProgress.toInt()}%"
-
-            // A new adapter is built from the full list on every emission rather than updating the
-            // existing one.
-            requireView().findViewById<RecyclerView>(R.id.weeklyGoalsRV)
-                .adapter = GoalsAdapter(goals)
+            renderGoals(goals)
         }
 
         initRecommendationView()
+        setupMealBanner()
+        setupNotificationButton()
+        with(HPAnalyticsHandler) { subscribeToFeedItemsExposures() }
+    }
 
-        val mealMateBanner = view.findViewById<CardWithRoundedCorners>(R.id.mealMateBanner)
-        mealMateBanner.isVisible = MealFeatures.isMealMateEnabled()
-        mealMateBanner.setOnClickListener {
-            Segment.reportButton("start craver")
-            MealMateBottomSheet().show(childFragmentManager, "Meal Mate")
+    /**
+     * Redraws the progress ring, the percentage text and the goals list from [goals].
+     */
+    private fun renderGoals(goals: List<WeeklyGoalData>) {
+        val root = requireView()
+        val totalProgress = WeeklyGoals.getTotalProgress(goals)
+
+        // The dot is drawn only while progress is below 100, and the ring's maximum is fixed
+        // at 100, so the value is read as a percentage.
+        root.findViewById<CircularProgressIndicator>(R.id.pvProgressbar).apply {
+            shouldDrawDot = totalProgress < 100
+            setProgress(totalProgress, 100.0)
         }
 
-        setupNotificationButton()
-        with(HPAnalyticsHandler) { subscribeToFeedItemsExposures() }
+        // toInt truncates, so 99.7 shows as "99%" while the ring still has its dot.
+        root.findViewById<DictionaryTextView>(R.id.totalProgressText)
+            .text = "${totalProgress.toInt()}%"
+
+        // A new adapter is built from the full list on every call rather than updating the
+        // existing one.
+        root.findViewById<RecyclerView>(R.id.weeklyGoalsRV)
+            .adapter = GoalsAdapter(goals)
     }
 
     private fun initRecommendationView() {
@@ -146,7 +153,7 @@
 
             // Matches the reordering in onCreateView: the separator is hidden only when the
             // educational block sits at the top.
-            if (evvolorPreferences.getBoolean("OF_EDUCATION_DISPLAY_ON_TOP", false)) {
+            if (isEducationOnTop) {
                 hideSeparator()
             } else {
                 showSeparator()
@@ -159,11 +166,23 @@
      * lifecycle, and one that routes taps through the shared bottom-bar model.
      */
     private fun setupNotificationButton() {
-        requireView().findViewById<NotificationCenterIcon>(R.id.notificationCenter)
-            .subscribeToNewNotifications(this, viewLifecycleOwner)
+        val notificationIcon =
+            requireView().findViewById<NotificationCenterIcon>(R.id.notificationCenter)
+        notificationIcon.subscribeToNewNotifications(this, viewLifecycleOwner)
+        notificationIcon.subscribeToDomainNavigation(bottomBarViewModel, this)
+    }
 
-        requireView().findViewById<NotificationCenterIcon>(R.id.notificationCenter)
-            .subscribeToDomainNavigation(bottomBarViewModel, this)
+    /**
+     * Shows the banner only when its feature is enabled; a tap is reported and opens the sheet.
+     */
+    private fun setupMealBanner() {
+        val mealMateBanner =
+            requireView().findViewById<CardWithRoundedCorners>(R.id.mealMateBanner)
+        mealMateBanner.isVisible = MealFeatures.isMealMateEnabled()
+        mealMateBanner.setOnClickListener {
+            Segment.reportButton("start craver")
+            MealMateBottomSheet().show(childFragmentManager, "Meal Mate")
+        }
     }
 
     override fun onResume() {
